Several waits in the play tests give up without saying so. Waiting for the splash to give way to the menu, for the shop to stop scrolling, for OK to close the locked-world refusal, for a won round's result to show, for a zen record to be kept and its sending to be accepted, and for each queued popup message to come and go all end quietly when time runs out. The test then carries on and either fails later with a misleading message or passes without having tested anything. Each such wait should fail at once, saying what never happened.

Most steps in these tests are polling loops of the same shape: a bounded for loop whose condition is "not there yet", with a tap, a key or a pause as its body. Some of them are followed by an assertion on the same condition. In those cases a timeout is reported where it happens, as with the first purchase in the shop, the arrow to world 2 or OK going back to the map. Others have no assertion after them. When the count runs out, the loop just ends and the test goes on as if the wait had succeeded.

The unguarded loops are these. In start(), the loop that presses key 23 until BubbleGame.state is 2. In the shop test, the loop that passes time until BubbleGameScreen.scrollOffset is no longer above 0. In the world test, the loop that taps 160, 335 until the object layer's state is 0. In the cleared-board test, the loop that waits for BubbleGameScreen.transition.visible. In the zen-ranking test, the loop that taps 160, 40 until MainScreen.scoreA is 2500, and the one that taps 204, 407 until GameScreen.subState leaves -1. In the message test, the two loops per round that wait for the popup's state to reach 3 and then to leave it.

Each of these can mislead. Suppose the shop never finishes scrolling and scrollOffset is still 40 after the 100 passes of 100 ms. The test still taps slotX[0] at slotBaseY, where the slot would be at offset 0, and the first failure reads "expected 1 but was 0" on itemCounts[0]. That points at the purchase logic instead of the scroll. In the zen-ranking test, suppose the tap at 204, 407 never lands and subState stays -1 through all 20 tries. The next loop then waits 100 times 200 ms, about twenty seconds, and fails with "the dialog that says so". That looks like a problem with how the game handles the ranking's answer, not with the tap that should have sent the record. Worse, the world test's closing loop can time out with the refusal still open. The test then sets coins to 300 and taps the board again, and depending on what that tap hits, the purchase may still go through and the test passes having never checked that OK closes the panel.

The message test is the weakest. Its name promises that every message gets its turn, yet all of its waits are unguarded and its only check is the final one, that the popup's state is not 0. If the popup skipped a message or never went through state 3 at all, the loops would quietly run out their 400 passes and the test would judge only the very end.

The fix is to make every such wait fail where it happens, with a message naming what was awaited. I could put an assertion after each loop, repeating its condition by hand. That works, but it doubles every condition, and the two copies can drift apart: the loop says "scrollOffset > 0" and the assertion would have to say "scrollOffset <= 0". I prefer one small helper that takes a description, a count, the step to repeat and the condition waited for. It runs the step while the condition does not hold, at most that many times, and then asserts the condition with the description. The loop and its check then come from a single expression and cannot disagree.

Because tap, key, pass and until are called in methods that declare throws Exception, the step has to be allowed to throw. So I define two tiny interfaces next to the helper: a step whose run throws Exception, and a condition whose holds returns a boolean. I leave out java.util.function's suppliers because they cannot throw checked exceptions. The call sites become lambdas over the static fields the loops already read. This needs Java 8 source level for the tests. The build very probably has it, but that still has to be checked.

The helper keeps the loops' exact semantics. It tests the condition before each step, just as the for loop's guard did, so a condition already true costs no step and no time. The counts stay what they are: 30 key presses for the splash, 100 passes for the scroll and the result, 20 taps for the refusal and the offer, 100 taps for the record, 400 passes for each popup phase. The pauses that follow some loops, such as pass(300) after the scroll and pass(500) after the result shows, stay where they are.

For the splash, today the loop can end with the state still at the splash. The tap at 160, 208 that follows then never reaches state 3, and the only failure is a bare assertTrue with no message. Under the helper, the same run fails on "the splash gives way to the menu". The two-step loops for the splash and for the offer's tap-and-pause keep both calls inside a block lambda, written with braces on their own lines as the rest of the file does.

I leave alone the loops that already have an assertion right after them: the first shop purchase, the arrow to world 2, the refusal and the purchase of the world, OK back to the map, the record in table A, and the wait for the ranking's dialog text. Rewriting them would change nothing a failure reports. The last of these reads a private field by reflection, which throws a checked exception that the condition interface does not allow, so it is better left as the loop it is.

Some edge cases: the new assertions can only fail where the old tests would already have gone on in a state they did not mean to be in, so none of them loosens a check. In the zen-ranking test, the record has to be kept before the offer appears. The table-A test shows the same tap loop reaching 2500, so that assertion should hold. In the message test, the first wait of each round now requires the popup to reach state 3. That matches the comment that each later message arrives while the one before it is showing, and the final "D shows" check stays as the last word.

The tests themselves are what pins this down. After the change, every wait in them either reaches its goal or stops the test with a name for what went wrong. A slow or broken step can then no longer be mistaken for a failure in the logic checked next, nor pass unseen.

@@ -35,15 +35,35 @@
 		GameRun.stop();
 	}
 
+	/** Something done again and again while waiting, such as a tap or a pause. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** What a wait is for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Does the step up to times times until the condition holds, and fails, saying what never came, if it still does not. */
+	static void repeatUntil(String what, int times, Step step, Condition condition) throws Exception
+	{
+		for(int i = 0; i < times && !condition.holds(); i++)
+			step.run();
+		assertTrue(what, condition.holds());
+	}
+
 	/** A new user past the splash (skipped by a key) with the English strings. */
 	static void start() throws Exception
 	{
 		GameRun.start();
-		for(int i = 0; i < 30 && BubbleGame.state != 2; i++)
+		repeatUntil("the splash gives way to the menu", 30, () ->
 		{
 			key(23);
 			until(2, 300);
-		}
+		}, () -> BubbleGame.state == 2);
 		assertTrue(tapUntil(160, 208, 3, 5000));
 	}
 
@@ -104,8 +124,7 @@
 		BubbleGameScreen2.coins = 70;
 		BubbleGame.requestState(100);
 		assertTrue(until(100, 10000));
-		for(int i = 0; i < 100 && BubbleGameScreen.scrollOffset > 0; i++)
-			pass(100);
+		repeatUntil("the shop scrolls into place", 100, () -> pass(100), () -> BubbleGameScreen.scrollOffset <= 0);
 		pass(300);
 
 		// A tap the game thread misses (it was busy) buys nothing: tap until one lands.
@@ -142,8 +161,7 @@
 			pass(500);
 		}
 		assertTrue("199 is too few", !LevelScreen.worldOpened[1] && BubbleGame.objectLayer.getState() != 0);
-		for(int i = 0; i < 20 && BubbleGame.objectLayer.getState() != 0; i++)
-			tap(160, 335);
+		repeatUntil("OK closes the refusal", 20, () -> tap(160, 335), () -> BubbleGame.objectLayer.getState() == 0);
 		pass(1000);
 
 		BubbleGameScreen2.coins = 300;
@@ -174,8 +192,7 @@
 		MediaLayer.current = 1;
 		shootUp();
 		assertTrue("won", until(990, 10000));
-		for(int i = 0; i < 100 && !BubbleGameScreen.transition.visible; i++)
-			pass(100);
+		repeatUntil("the result shows", 100, () -> pass(100), () -> BubbleGameScreen.transition.visible);
 		pass(500);
 		assertEquals("10 coins for the level", coins + 10, BubbleGameScreen2.coins);
 
@@ -269,16 +286,15 @@
 			MediaLayer.score = 2500;
 			shootIntoAFullBoard();
 			assertTrue("the zen result", until(992, 10000));
-			for(int i = 0; i < 100 && MainScreen.scoreA != 2500; i++)
-				tap(160, 40);
+			repeatUntil("the record is kept", 100, () -> tap(160, 40), () -> MainScreen.scoreA == 2500);
 			assertTrue("the offer to send it", tapUntil(160, 355, 3, 10000));
 			Field message = BannerBase.class.getDeclaredField("message");
 			message.setAccessible(true);
-			for(int i = 0; i < 20 && GameScreen.subState == -1; i++)
+			repeatUntil("the offer is accepted", 20, () ->
 			{
 				tap(204, 407);
 				pass(300);
-			}
+			}, () -> GameScreen.subState != -1);
 			for(int i = 0; i < 100 && !LanguageLoader.strings[60].equals(message.get(BubbleGame.objectLayer)); i++)
 				pass(200);
 			assertEquals("the dialog that says so", LanguageLoader.strings[60], message.get(BubbleGame.objectLayer));
@@ -299,10 +315,8 @@
 		// Each later message comes while the one before it is showing, in the popup's next slot.
 		for(String message : new String[] {"C", "D", null})
 		{
-			for(int i = 0; i < 400 && BubbleGame.backgroundLayer.getState() != 3; i++)
-				pass(50);
-			for(int i = 0; i < 400 && BubbleGame.backgroundLayer.getState() == 3; i++)
-				pass(50);
+			repeatUntil("a message shows", 400, () -> pass(50), () -> BubbleGame.backgroundLayer.getState() == 3);
+			repeatUntil("it gives way to the next", 400, () -> pass(50), () -> BubbleGame.backgroundLayer.getState() != 3);
 			if(message != null)
 				BubbleGame.backgroundLayer.show(message, 200);
 		}
